The three content-carrying kinds of the composable lambda each repeat the same "skip when unchanged" preamble: check the flags, ask the composer whether it may skip, and if so call `R()` and return. The copies make the real differences between the kinds hard to see, and a future fix to the skip rule could land in one copy and miss the others. The rule should live in one place. Behaviour must stay exactly the same.

Right now kinds 0, 1 and 2 in `invoke` each cast `obj` to `Composer`. Each then runs an identical seven-line block. The block reads `obj2` as a `Number` and tests whether `intValue() & 3` equals 2. If it does, it casts the composer to `ComposerImpl` and calls `A()`. When that returns true, it calls `R()` and returns `Unit`. Only after this preamble do the kinds differ: kind 0 invokes the `j_2` content with `i_2.e`, the composer and 6, kind 1 builds the slot through `k_2.b` and `e_2.b`, and kind 2 invokes the content with the composer and 0. The explanatory comment about which flag values skip sits only on the kind-0 copy, although all three copies follow it.

I want one private static helper that takes the composer and the raw flags object. It performs the same test, calls `R()` when skipping, and returns whether the caller should bail out. Each of the three cases then reduces to its composer cast, a single `if (skipIfUnchanged(currentComposer, obj2)) return unit;`, and its own body. The flag-value comment moves onto the helper, where it describes the rule for every kind instead of seeming specific to kind 0.

The default branch also has a similar shape, but I leave it alone. Its logic differs: it derives a changed flag and a group bit, calls `O(group, changedFlag)`, and calls `R()` only when that returns false. Folding it into the same helper would need parameters that blur the two rules, so it stays as it is.

I also considered hoisting the `Composer` cast above the switch. The default branch declares its own `currentComposer` without braces, so a shared declaration would clash, and the per-case casts stay. The order of side effects does not change: `obj` is still cast to `Composer` first, then `obj2` to `Number`, then the composer to `ComposerImpl` only when the low bits equal 2. A non-`Number` flags argument still fails with a `ClassCastException` at the same point. A non-`ComposerImpl` composer still fails only on the skip path.

Two examples show the behaviour is unchanged. For kind 0 with flags 6 and a composer whose `A()` returns true, `6 & 3` is 2, so both the old and new code call `R()` and return `Unit` without touching the content. With flags 3, `3 & 3` is 3, so neither version consults `A()`. Both invoke the content with `i_2.e`, the composer and 6. A test should cover each of kinds 0, 1 and 2. It should check that flags with low bits 2 and a skippable composer call `R()` and never reach the content, and that flags 0, 1 or 3 always run the body without calling `A()`.

@@ -26,6 +26,21 @@
         this.content = lambda;
     }
 
+    /**
+     * With flags & 3 equal to 2, for example 2 or 6, the body is skipped if A() allows it; values
+     * such as 0, 1 or 3 always run the body. Returns true after calling R() when the body is skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.A()) {
+                impl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -35,26 +50,16 @@
         switch (kind) {
             case 0: {
                 Composer currentComposer = (Composer) obj;
-                // With flags & 3 equal to 2, for example 2 or 6, the body is skipped if A() allows
-                // it; values such as 0, 1 or 3 always run the body.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) currentComposer;
-                    if (impl.A()) {
-                        impl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(currentComposer, obj2)) {
+                    return unit;
                 }
                 ((j_2) content).invoke(androidx.compose.foundation.layout.i_2.e, currentComposer, Integer.valueOf(6));
                 return unit;
             }
             case 1: {
                 Composer currentComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) currentComposer;
-                    if (impl.A()) {
-                        impl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(currentComposer, obj2)) {
+                    return unit;
                 }
                 // The inner lambda gets kind 0, so the slot invokes the content with i_2.e rather
                 // than calling it directly as kind 2 does.
@@ -63,12 +68,8 @@
             }
             case 2: {
                 Composer currentComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) currentComposer;
-                    if (impl.A()) {
-                        impl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(currentComposer, obj2)) {
+                    return unit;
                 }
                 ((j_2) content).invoke(currentComposer, 0);
                 return unit;
